Once the day arrows have moved the room schedule away from today, the only way back is to press the opposite arrow once per day. Each press reloads the schedule and clears the selection, so returning from a week ahead takes several taps and several requests. Users browsing future days need a quick way back to today's schedule. Tapping the date label should jump straight to today. If today is already shown, the tap should do nothing, so it does not trigger a reload or drop the slots already picked.

The screen keeps the shown day in a Calendar field, calendar, which starts at the current moment. The cases for R.id.ll_left and R.id.ll_right in onClick shift it by one DAY_OF_MONTH in either direction. Each case then copies calendar.getTime() into date, calls doDate to refresh the label and dateStr, starts load, clears roomIDs and resets every slot in mList to status "3". The two cases differ only in the sign of the step. Nothing in the class ever puts calendar back to the present, so the day label has no way home other than stepping one day at a time.

That is the gap I want to close. Each arrow press costs a request with a progress dialog, and the user may have walked far ahead or behind. Going back to the day users care about most should take one gesture. The day label tv_date is the natural place for it: it already shows the day being viewed, it is found in initView, and it sits with the arrows in the same header, probably between them. That last point still has to be checked in the layout.

The obvious shape is to take the shared tail of the two arrow cases and put it into one private method, showDay. It takes whatever calendar now holds, writes it into date, calls doDate, starts load, clears roomIDs and resets the statuses. The arrows then do their calendar.add and call showDay. The new tv_date case resets calendar and calls showDay too. I prefer this to pasting the same six statements a third time into the new case. Three copies of the "switch day" steps could drift apart. For example, one copy might forget roomIDs.clear, leaving indices from another day that the book button would then send. The comment about resetting statuses while the reply is pending moves with the loop into showDay, and it stays true there because load is still started just before it.

To reset calendar I call setTimeInMillis(System.currentTimeMillis()) rather than assigning Calendar.getInstance() to the field. That keeps the same instance, and it restores exactly what the field held at construction: the current moment, time of day included. DateUtil.StringData(calendar) in doDate then sees the same kind of value as on first open, so the label for today looks the same as it did when the screen started.

The guard matters as much as the reset. If the user taps the label while today is already shown, a reload would be wasted. It would also throw away the current selection, because showDay clears roomIDs, and that would be a nasty surprise for someone who picked three slots and brushed the label by accident. So the new case formats new Date() with DateUtil.formatDateToString(..., "yyyy-MM-dd"), the same call and pattern doDate uses for dateStr, and compares it with dateStr. Only when they differ does it reset calendar and call showDay. Comparing the formatted day strings avoids fiddling with Calendar fields and uses exactly the form that goes into the request.

A worked example: the screen opens on 2024-05-06, so dateStr is "2024-05-06". The user presses the right arrow three times and dateStr becomes "2024-05-09". Today, getting back costs three left presses, three requests and three dialogs, passing "2024-05-08" and "2024-05-07" on the way. With the change, one tap on the label finds "2024-05-06" differs from "2024-05-09". It resets calendar, sets dateStr to "2024-05-06", sends one request and clears the selection. In a second case, the user is on "2024-05-06" with slots "4" and "5" chosen and taps the label. The strings are equal, so nothing happens: no request, and roomIDs still holds both entries.

The click listener has to be registered. initEvent only wires tv_book and tv_right to this, so tv_date needs setOnClickListener(this) there. Calling it also makes the TextView clickable. The new case uses braces around its local variable, the same way the titlebar_right_Txt case scopes its Intent, so it does not leak into the rest of the switch. The arrow cases keep their current calendar.add calls unchanged, so their behaviour is exactly what it was.

Two comments become incomplete and need mending. The file header says the day arrows move calendar by one day and reload; it should also mention the label tap. The javadoc on calendar says only the arrows change it and that they copy the result into date. Now the label tap also resets it, and the copy into date happens in showDay.

One edge case deserves a thought: midnight. If the screen stays open across midnight, "today" per new Date() moves forward while dateStr still names the old day. A tap on the label then does move to the new day and reload. That is the right outcome, and it follows from comparing against a freshly formatted date at tap time rather than against a value stored when the screen opened.

For a test I would pin down three things. From a day several steps ahead, a label tap sets dateStr back to today's yyyy-MM-dd and empties roomIDs. With today showing and a selection made, a tap leaves dateStr and roomIDs untouched. After a label tap, an arrow press still lands exactly one day from today. That last check confirms the reset left calendar on the current day rather than on some other day that only looks the same.

@@ -4,7 +4,7 @@
  * and paint overlays their statuses by slot index. Taps in the grid toggle slots in and out of
  * roomIDs, which holds positions as strings. The book button sorts that selection, checks it
  * starts after the current time and has no gaps, then opens the booking screen. The day arrows
- * move calendar by one day and reload.
+ * move calendar by one day and reload, and tapping the day label jumps back to today.
  */
 package com.elvidor.hfhp.activity.work.metting;
 
@@ -96,8 +96,8 @@
      */
     List<MettingRoomTimeBean> mList = new ArrayList<MettingRoomTimeBean>();
     /**
-     * Starts at the current moment; the day arrows add or subtract one DAY_OF_MONTH and copy the
-     * result into date.
+     * Starts at the current moment; the day arrows add or subtract one DAY_OF_MONTH, tapping the
+     * day label resets it to the current moment, and showDay copies the result into date.
      */
     Calendar calendar = Calendar.getInstance();
     private Date date = new Date();
@@ -149,6 +149,24 @@
         tv_date.setText(DateUtil.formatDateToString(date,
                 "MM月dd日 " + DateUtil.StringData(calendar)));
         dateStr = DateUtil.formatDateToString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the day calendar now holds: refreshes the label, dateStr and the request, and drops
+     * the current selection.
+     */
+    private void showDay() {
+        date = calendar.getTime();
+        doDate();
+
+        load();
+
+        roomIDs.clear();
+        // Runs right after load is started, so any chosen slots are unmarked at once while
+        // the reply is still pending; paint later rebuilds the list anyway.
+        for (int i = 0; i < beginTimes.length; i++) {
+            mList.get(i).setStatus("3");
+        }
     }
 
     private void initView() {
@@ -181,6 +199,7 @@
     private void initEvent() {
         tv_book.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
     }
 
     /**
@@ -343,30 +362,22 @@
                 // Moves back one day, then refreshes the label, dateStr and the request, and drops
                 // the current selection.
                 calendar.add((Calendar.DAY_OF_MONTH), (-1));
-                date = calendar.getTime();
-                doDate();
-
-                load();
-
-                roomIDs.clear();
-                // Runs right after load is started, so any chosen slots are unmarked at once while
-                // the reply is still pending; paint later rebuilds the list anyway.
-                for (int i = 0; i < beginTimes.length; i++) {
-                    mList.get(i).setStatus("3");
-                }
+                showDay();
                 break;
             case R.id.ll_right:
                 calendar.add(Calendar.DAY_OF_MONTH, (1));
-                date = calendar.getTime();
-                doDate();
-
-                load();
-
-                roomIDs.clear();
-                for (int i = 0; i < beginTimes.length; i++) {
-                    mList.get(i).setStatus("3");
+                showDay();
+                break;
+            case R.id.tv_date: {
+                // Tapping the day label returns to today; when today is already shown nothing is
+                // reloaded and the selection is kept.
+                String today = DateUtil.formatDateToString(new Date(), "yyyy-MM-dd");
+                if (!today.equals(dateStr)) {
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    showDay();
                 }
-                break;
+            }
+            break;
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
                 break;
